When the attendance screen is opened without a club activity id, it still asks for records, so the user can be told there are none for a club that was never identified. Say that the club information is missing and request nothing in that case.

The activity id comes from the intent extras, and there are two ways for it to be missing. With no extras at all, activityId stays null; with a bundle that lacks the key, getString falls back to an empty string. initData looks at neither case. It builds an AfterSchoolAttendancesRequest and passes whatever is in the field to setActivityId, so a request goes out that names no club. An empty reply to that is shown as a lack of records, which is a statement about a club nobody picked. What the server really answers to such a request still has to be checked, but no answer to it can be useful here.

I put the check in initData, right after the adapter is attached and before the request is built. Changing the fallback in handleIntent would only trade one blank value for another and would still leave the request going out. Testing for both null and empty in one condition covers both routes, and the comment in handleIntent can then say what becomes of those values. I considered closing the screen as well, but a toast over an empty list is in keeping with how the screen already treats a reply without records, and the user can simply go back.

Take a bundle without the key: today the request carries "" as its activity id; with the check the user sees 缺少社团信息，无法加载考勤 and initData returns. An intent with no extras carries null today and ends the same way afterwards. A bundle holding "12" passes the check and produces the same request as now. ClubDetailActivity opens this screen with a bundle, which probably holds the id, so its normal path should not change.

Because the return comes after setAdapter, the list still has its empty adapter. The current term is not looked up either when the id is missing. A test should launch the screen with no extras and with an empty bundle, expecting the new toast and no load, and once with a real id, expecting that id in the request. The header comment says the records are always requested, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows the current term's attendance counts for one club activity. initData attaches an adapter
- * to an empty list and requests the records with the activity id and the current term id.
+ * to an empty list and requests the records with the activity id and the current term id. Without
+ * an activity id it shows a toast instead and requests nothing.
  * onPositionData replaces the list with the reply and shows a toast when there are no records.
  */
 package com.albevik.BSGrowthViewing.ui;
@@ -41,7 +42,7 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // With no extras, activityId stays null; a bundle missing the key yields an empty
-            // string.
+            // string. initData treats both as a missing id.
             activityId = extras.getString("activityId", "");
         }
     }
@@ -65,6 +66,12 @@
         attendances = new ArrayList<>();
         adapter = new AttendanceAdapter(attendances);
         recyclerView.setAdapter(adapter);
+        // Without an id there is no club to ask about, and an empty reply would be shown as "no
+        // records", so the screen keeps its empty list and says what is missing.
+        if (activityId == null || activityId.isEmpty()) {
+            ToastUtils.show("缺少社团信息，无法加载考勤");
+            return;
+        }
         AfterSchoolAttendancesRequest request = new AfterSchoolAttendancesRequest();
         request.setActivityId(activityId);
         request.setTermId(TermManager.getInstance().getCurrentTerm().getTermId());
